Pasting the verification code on the gallery code page often does nothing. The field only checks itself when it holds exactly four characters, so a code copied with a trailing space, or copied together with the surrounding message text, never gets verified. The user has to clean the field by hand. Meanwhile, four characters that are not all digits are sent off for checking anyway. The field should pick a lone four-digit code out of whatever was entered, pasted or filled in, show just that code, and verify it. Input without such a code, or with more than one candidate, should keep waiting.

Today the code page's text watcher does one thing in afterTextChanged: if the editable's length is exactly 4, it calls verify with the whole text. Length is the only condition. The characters are never looked at. The header comment and the comment in the watcher both describe this as "four characters", and the behaviour matches them.

That creates two gaps, and both come from counting characters instead of finding a code. First, real pastes rarely arrive as bare digits. Copying a code from a message usually brings a trailing space or newline, or the whole message. For "1234 " the length is 5, so nothing happens. The field then sits with a valid code in it and no feedback. Second, any four characters pass, so "12a4" goes to GalleryAuthHelper.verifyPhoneCode. That costs a server round trip and then shows the wrong-code toast, for input that could never have been a code.

The class doc promises to verify "the four digits typed or pasted in". What I want is for the field to look for a four-digit code in whatever it holds. If there is exactly one, the field should show only that code and verify it. If there is none, or the choice is ambiguous, it should wait. This applies to every way text reaches the field: typing, pasting, and fillDigits. The activity probably calls fillDigits with a code taken from an incoming message, and it goes through the same watcher because setText fires it.

I will add a small static helper, extractCode, that scans the text for maximal runs of ASCII digits and keeps the runs whose length is exactly CODE_LENGTH, a new constant set to 4. It returns the run when there is exactly one such run. It returns null when there are none or more than one. I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit also accepts other scripts' digits, and sending those to the server is no better than sending "12a4". A run of five or more digits does not count, so typing "12345" still waits, just as it does now. Two separate four-digit runs return null, because guessing which one is the code could burn a verification attempt on the wrong number.

The watcher then calls extractCode on the editable. If the result is null, it returns. If the result differs from the full text, the editable is replaced with just the code, and the watcher returns. Replacing the content from afterTextChanged is allowed, and it fires the watcher again with the clean four digits. On that nested call the code equals the text, so verify runs exactly once. The outer call returns right after the replace, so there is no loop and no second verify. I prefer this to calling verify directly with the extracted code while leaving the pasted sentence in the field. After a failed check, verify clears the field with setText(""). After a success the page moves on. Either way the user should see what was actually checked, and a field showing only the code does that.

I am not choosing to filter input with an InputFilter that drops non-digits as they arrive. A filter would turn "Code 5678, valid 10 minutes" into "567810", a six-digit run that matches nothing. The information about where the code starts and ends would be gone before the watcher sees it. Finding runs in the unfiltered text keeps that boundary.

Here are some example inputs. Typing "1234" gives length 4 today, so verify("1234") runs. With the new lines there is one run, equal to the text, so verify("1234") runs as before. Pasting "1234 " does nothing today. With the new lines the field becomes "1234" and verify("1234") runs. Pasting "Code 5678, valid 10 minutes" does nothing today. With the new lines the runs are "5678" and "10", only the first has four digits, so the field becomes "5678" and it is verified. Typing "12a4" calls verify("12a4") today. With the new lines the runs are "12" and "4", so nothing is sent and the field waits.

There are a few edge cases to check. When verify fails and clears the field, the watcher sees an empty editable, extractCode returns null, and nothing runs. The comment in verify that talks about waiting for "four new characters" becomes inaccurate, so I will reword it to say a new code has to be entered. Partial typing such as "1", "12" or "123" yields no four-digit run and waits, as it does today. A longer paste containing "1234" and "5678" waits, and the user can delete down to the one they want. The layout probably defines the auth_code field, and it still has to be checked whether it sets a maximum length or a numeric input type. If it caps the length at four, a pasted sentence would be cut before the watcher sees it, which would reduce the benefit but would not break anything. The replacement text is never longer than four characters, so a cap cannot interfere with the rewrite.

Callers keep working as before. The activity constructs the page with the same arguments and calls fillDigits with a code string. A bare four-digit code behaves exactly as it does today. If the activity ever passes a longer string that contains the code, the field now shows just the code and verifies it where it used to sit idle. fillDigits itself keeps its signature and still just sets the text. I will update its comment so it says the same extraction applies.

Some comments become false and need updating: the header paragraph at the top of the file ("once it holds four characters"), the class doc's wording about the four digits, the watcher comment about "exactly four characters", the fillDigits comment, and the else-branch comment in verify. The constant replaces the literal 4 in the one place it appeared, so the length is defined in one spot next to the helper that uses it.

A test should pin down extractCode on its own, because it is static and has no dependencies on Android views. Cases: "1234" returns "1234"; "1234 " and " 1234\n" return "1234"; "Code 5678, valid 10 minutes" returns "5678"; "12a4", "123", "12345" and the empty string return null; "1234 and 5678" returns null; and a non-ASCII digit mixed in breaks the run. On the page itself, a test should check that setting "1234 " leads to exactly one verifyPhoneCode call with "1234" and that the field then reads "1234". It should also check that setting "12a4" makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Second page of the gallery access flow. requestTicket stores the phone number, shows it and asks
- * GalleryAuthHelper to send a code. The code field verifies automatically once it holds four
- * characters, whether typed, pasted or set through fillDigits. A successful check stores the
+ * GalleryAuthHelper to send a code. The code field verifies automatically once it holds a single
+ * run of four digits, whether typed, pasted or set through fillDigits; any text around that run,
+ * such as spaces or the rest of a pasted message, is dropped first. A successful check stores the
  * gallery grant in AppPrefs before calling the flow's callback; a failed check clears the field
  * and shows a toast. requestTicket must be called with a number before verification or resending
  * can use one.
@@ -22,10 +23,12 @@
 import com.xiaomi.oga.widget.CustomViewPager;
 
 /**
- * Page 1: sends a code to the account's phone and verifies the four digits typed or pasted in.
- * A verified code grants the gallery and moves on.
+ * Page 1: sends a code to the account's phone and verifies the four digits typed or pasted in,
+ * even when they arrive inside longer pasted text. A verified code grants the gallery and moves on.
  */
 public class GalleryAuth2 extends GalleryAuthPage {
+    private static final int CODE_LENGTH = 4;
+
     private final Context context;
     private final GalleryAuthCallback callback;
     private final EditText codeInput;
@@ -60,11 +63,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Verification starts whenever the text reaches exactly four characters; longer or
-                // shorter input waits.
-                if (s.length() == 4) {
-                    verify(s.toString());
+                // Only a lone run of four digits counts as a code, so stray spaces or the text of a
+                // pasted message around it are tolerated while partial input still waits.
+                String code = extractCode(s);
+                if (code == null) {
+                    return;
                 }
+                if (!code.contentEquals(s)) {
+                    // Trimming the field to the code fires this watcher again with the clean text,
+                    // which then starts verification.
+                    s.replace(0, s.length(), code);
+                    return;
+                }
+                verify(code);
             }
         });
     }
@@ -88,9 +99,35 @@
     }
 
     public void fillDigits(String code) {
-        // Setting the text fires the watcher, so four digits set here start verification just as
-        // if they were typed.
+        // Setting the text fires the watcher, so a four-digit code set here, alone or inside
+        // longer text, starts verification just as if it were typed or pasted.
         codeInput.setText(code);
+    }
+
+    /**
+     * Returns the single run of exactly CODE_LENGTH digits in the text, or null when there is none
+     * or more than one, so a partial entry or an ambiguous paste waits for more input.
+     */
+    private static String extractCode(CharSequence text) {
+        String found = null;
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == CODE_LENGTH) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return found;
     }
 
     private void verify(String code) {
@@ -103,8 +140,8 @@
                     AppPrefs.setGalleryGranted(context, true);
                     callback.onAction();
                 } else {
-                    // Clearing the field fires the watcher with length 0, so no further
-                    // verification runs until four new characters are entered.
+                    // Clearing the field fires the watcher with empty text, so no further
+                    // verification runs until a new four-digit code is entered.
                     codeInput.setText("");
                     ToastUtils.showToast(R.string.gallery_auth_code_wrong);
                 }
